On the performance detail page, any item type longer than five characters is cut to its first five characters plus "...", and there is no way to read the rest. Two items whose types start the same look identical, so an agent cannot tell which amount belongs to which. Let the agent tap a row with a shortened title to see the full text in place, and tap again to shorten it. Opened titles should stay open when more items are loaded, and start out shortened when the first page is loaded afresh. Short titles should look and behave as now.

The title of each row comes from item.pertype. When it is not empty, the present line compares its length with 5: anything longer becomes substring(0, 5) plus "...", anything else is shown whole. The cut text is all that reaches the TextView, and nothing at that place offers the rest. The full string is held in the item, so this is purely a gap in the display and needs no further request to the server.

The loss matters because the title is what gives the percentage and amount beside it their meaning. Take two items with pertype "二手房买卖佣金" and "二手房买卖税费", seven characters each. Under the present lines both rows read "二手房买卖...", and only the figures differ. With the new behaviour both still start as "二手房买卖...", but tapping the first shows "二手房买卖佣金" and tapping the second shows "二手房买卖税费". A second tap brings the short form back.

The simplest alternative is to drop the cut and always show the whole string. I prefer not to, because the limit was presumably chosen to keep the row compact next to its numbers, and removing it would change every long row for everyone. A toast with the full title would also be little work, but it disappears after a moment and cannot hold two titles side by side, which is exactly the comparison the agent needs. Opening the title in place leaves the default look alone and lets several rows be open at once.

I attach the listener to the whole inflated row instead of the title view, since a short piece of text is a small target for a finger. Only rows whose title exceeds the limit get a listener. A four-character title such as "租赁佣金" is written whole, as it is now, and its row does not become clickable, so there is no tap that appears to do nothing.

The open state cannot live only in the views. The rows are probably rebuilt from the accumulated list each time a page arrives, so a title opened on the first page would snap shut as soon as the agent loads more. I therefore keep a set of open positions in the activity, expandedPositions, and consult it whenever a title is written. An opened row that is inflated again then comes back open.

Position is a workable key as long as later pages are added at the end of myPerformanceItems, which is probably how they are merged but is worth confirming. I would not key the set on the MyPerformanceItem objects, because that would lean on how that class defines equality, and I have no need to depend on it. The title itself is a poor key too: two items may share the same type, and opening one would then open the other at the next rebuild.

The case where positions stop being valid is the first page. In the branch for pageIndex 1 the list is cleared and refilled from the result before addView runs. If position 3 were still marked open, whatever item now sits there would appear open without anyone having tapped it. Clearing the set at the top of that branch, ahead of the addView call, prevents this. I clear only once the result is known to be successful and non-empty, because that is the moment the rows are really replaced.

Writing the title and reacting to the tap need the same decision, so one helper, showItemTitle, chooses between the short and the full text, and bindItemTitle calls it once at the start and again from the click listener. The limit becomes the constant TITLE_MAX_LENGTH with the value 5, because it now takes part in both the cut and the choice of which rows react. The comparison keeps its edge: five characters are still shown whole, and six is the first length that is cut.

One thing depends on the row layout, which still has to be checked on a device. If the layout restricts the title to one line, the full text could be clipped again by the view, so I call setSingleLine(false) before writing the full title. Collapsing does not restore such a restriction, but the short text is at most eight characters including the dots, so it should normally fit as before. A very long title will wrap and make its row taller, and it is worth looking at how the amount sits beside it.

The open state is deliberately not saved when the activity is recreated; the titles then simply start shortened. Other screens only open this one through an Intent, and nothing about that launch changes. A test should pin down that a five-character title is whole and its row not clickable, that a seven-character title toggles both ways, that an opened title survives loading a further page, and that a fresh first page shows every long title shortened.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PerformanceDetailActivity extends BaseActivity {
 	private TextView pd_tv_myperformance, pd_tv_totalmoney,
@@ -55,6 +56,15 @@
 	private TextView item_tv_message_tips;
 	private LinearLayout item_li_nodata;
 	private Dialog dialog;
+	/**
+	 * Item titles longer than this many characters are shortened until their row is tapped.
+	 */
+	private static final int TITLE_MAX_LENGTH = 5;
+	/**
+	 * Positions in myPerformanceItems whose title is shown in full. Later pages are only appended,
+	 * so a position keeps naming the same item until page 1 replaces the list.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +188,7 @@
 				mpdi_tv_percent.setText(" / " + item.percentage + "%");
 			}
 			if (!StringUtils.isNullOrEmpty(item.pertype)) {
-				// Titles longer than five characters are cut, e.g. a seven-character pertype shows
-				// its first five characters plus "...".
-				mpdi_tv_item.setText(item.pertype.length() > 5 ? item.pertype
-						.substring(0, 5) + "..." : item.pertype);
+				bindItemTitle(mConvertView, mpdi_tv_item, item.pertype, i);
 			}
 			if (!StringUtils.isNullOrEmpty(item.permoney)) {
 				mpdi_tv_amount.setText(item.permoney);
@@ -192,6 +199,45 @@
 				pd_tv_totalmoney.setText("- -元");
 			}
 			performance_li_detail_item.addView(mConvertView, llp);
+		}
+	}
+
+	/**
+	 * Shows the title of one row and, if it is longer than TITLE_MAX_LENGTH, lets a tap on the row
+	 * switch between the shortened and the full title. Rows with a short title get no listener.
+	 */
+	private void bindItemTitle(View row, final TextView titleView,
+			final String title, final int position) {
+		showItemTitle(titleView, title, position);
+		if (title.length() <= TITLE_MAX_LENGTH) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove tells whether the title was open; if it was not, this tap opens it.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				showItemTitle(titleView, title, position);
+			}
+		});
+	}
+
+	/**
+	 * Writes a short or opened title whole and cuts any other, e.g. a seven-character title shows
+	 * its first five characters plus "...".
+	 */
+	private void showItemTitle(TextView titleView, String title, int position) {
+		if (title.length() <= TITLE_MAX_LENGTH) {
+			titleView.setText(title);
+		} else if (expandedPositions.contains(position)) {
+			// A one-line limit on the view would clip the full title, so it is lifted first.
+			titleView.setSingleLine(false);
+			titleView.setText(title);
+		} else {
+			titleView.setText(title.substring(0, TITLE_MAX_LENGTH) + "...");
 		}
 	}
 
@@ -264,6 +310,9 @@
 			if (result != null && "1".equals(result.result)) {
 				if (result.getList().size() > 0) {
 					if (1 == pageIndex) {
+						// The rows are replaced, so the old positions no longer name the same
+						// items.
+						expandedPositions.clear();
 						myPerformanceItems.clear();
 						myPerformanceItems.addAll(result.getList());
 						addView(myPerformanceItems, 20);
